The recent-contacts chooser shows stale and duplicated data. Each call to start appends the freshly loaded contacts to the users already held, so opening the chooser again lists every contact twice. The listener is also told before the sequence-id lookup answers, so it sees contacts without their ids. Worse, once the first copy of a contact has its id, a later lookup can never fill the new copy. A load should replace the previous contacts and report them once, after the ids are known. Answers from a load that a newer start has superseded should be ignored.

Today one `OUBean` lives for the whole presenter, and every successful `loadUsers` answer that is non-null and non-empty goes through `ou.userlist.addAll(data)`. The comment says so plainly: the list is only appended to, never cleared. Then a guid string is built from every user in that list that has a `userguid` but no `sequenceid`, `loadUserSequenceIds` is started if the string is non-empty, and `listener.onOuSelected(ou)` is called right away. The lookup writes ids into the same `UserBean` objects later, and the listener is never told about it.

That gives three problems that feed each other. First, duplication: a second start puts the same contacts into `ou.userlist` a second time. Second, the listener sees users with empty ids, because it is notified before the lookup can possibly have answered. Third, the matching loop in the lookup's `onResponse` sets the id on the first user whose `userguid` equals the map's `"userguid"` entry and then breaks. Once duplicates exist, that first match is the old copy.

A concrete case shows the third problem. The first load returns A with guid g1 and no id, and B with guid g2 and id "7". The list is [A, B], the lookup is sent for "g1;", and the listener gets A without an id. Say the server answers with one map {userguid: g1, sequenceid: "12"}, so A gets "12". A second start returns fresh objects A' and B'. The list becomes [A, B, A', B'], and the buffer is "g1;" because only A' lacks an id. The answer with g1 hits A first and breaks, so A' never gets its id. A' stays empty no matter how often the user reopens the chooser.

With the new code the second load clears `ou.userlist` before adding, so the list is [A', B']. The lookup is again for "g1;". When the answer arrives, A' gets "12", and only then is `listener.onOuSelected(ou)` called. The listener sees both contacts exactly once, both with ids. If every user already has an id, the buffer is empty, no lookup is made, and the listener is called at once from the `else` branch. So a start still reports exactly once.

I keep the single `OUBean` and clear its list rather than creating a new bean per load. The field is reused on purpose. The listener, most likely the choosing fragment, may keep the reference it was handed, and clearing keeps that reference valid. A new bean would be the other option the code suggests, but it would break that sharing without a clear gain.

Moving the notification behind the lookup makes overlapping loads a real concern. Two starts in quick succession could each run a lookup, and an earlier answer could arrive after a later load has already replaced the list. Then it would report a list it never built, or call the listener twice. I guard against this with a counter. Each call to `loadRecentContacts` increments `loadGeneration` and captures the value in a final local. Every callback compares that captured value with the field and returns quietly if they differ. The lookup gets the generation as a parameter, because it is a separate method. The callbacks probably run on the main thread, as the toasts suggest, so a plain int field is enough and needs no synchronisation. That is worth confirming in the repository.

Failure paths need deliberate choices. When `loadUsers` fails, the current code shows a toast and reports `ou` with whatever users it already held. I keep exactly that and only add the staleness check in front, so a failed reload still shows the previous contacts. When the lookup fails, the current code only toasts, which was harmless while the listener had already been called. Now the lookup failure is the only point where this start can report. So it toasts and then calls the listener, with the missing ids left empty. Without this the chooser would never receive the list. The comment there must change, because it says the listener is not called again.

One visible difference is deliberate. A successful `loadUsers` answer that is null or empty now leaves the list empty, where before the old contacts stayed. A successful answer means "these are the recent contacts", so an empty answer should show none. The listener still gets `ou` in that case, because the buffer is empty and the `else` branch notifies. The `data.size() > 0` check in the lookup and the break on the first match stay as they are. After clearing there are no duplicate copies of a contact from earlier loads, so the first match is the right one.

The header comment and the field comment both describe the old append-and-report-early behaviour, so both have to be rewritten. The comment above the `addAll` explains why the list was appended, and it becomes a comment explaining why it is replaced. The comment about the listener being called right after the lookup starts goes away. A short note in its place says the lookup now triggers the report. `start` itself and the constructor are untouched, so the fragment that builds the presenter with its page control and itself as listener keeps compiling and working.

A test with a fake `UserDataSource` should pin down several cases. Two starts that each return the same two users must leave exactly two users in `ou.userlist`. With a pending lookup, the listener must not have been called yet, and after the lookup answers it must have been called once with the ids filled. When every user already has an id, the listener must be called immediately and `loadUserMaps` never. A failing lookup must still produce exactly one listener call. A load failure must keep the previous users. For overlap, the test starts twice, answers the first load's callbacks after the second has started, and checks that the listener is not called for the superseded load and that the list is not touched by its answers.

The header comment also states that a superseded load reports nothing. That is true for every callback path, because each of the four callbacks begins with the generation check. Without that check in all four places, a stale lookup failure alone could still produce a spurious report.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's recent contacts as one pseudo organisation unit in the chooser. start loads the
- * recent contacts into ou.userlist and reports ou to the OuSelectListener. For contacts that have
- * a userguid but no sequenceid, it also starts a server lookup that later writes sequenceid into
- * those same UserBean objects. The listener is called before that lookup returns, so ids it fills
- * appear only when the users are read again.
+ * recent contacts into ou.userlist, replacing what an earlier load left there, and reports ou to
+ * the OuSelectListener. For contacts that have a userguid but no sequenceid, it first runs a server
+ * lookup that writes sequenceid into those same UserBean objects, and reports ou only once that
+ * lookup has answered. A load that a later start has superseded reports nothing.
  */
 package com.quaralia.app.choose.presenter;
 
@@ -30,9 +30,13 @@
     private final PageControl view;
     private final UserDataSource repository;
     /**
-     * One bean reused across loads; its userlist is only appended to, never cleared.
+     * One bean reused across loads; each successful load replaces the contents of its userlist.
      */
     private OUBean ou = new OUBean();
+    /**
+     * Counts started loads, so that answers belonging to a superseded load are ignored.
+     */
+    private int loadGeneration;
 
     public RecentContactPresenter(PageControl view, OuSelectListener listener) {
         this.view = view;
@@ -41,12 +45,18 @@
     }
 
     private void loadRecentContacts() {
+        final int generation = ++loadGeneration;
         repository.loadUsers(new ResponseCallback<List<UserBean>>() {
             @Override
             public void onResponse(@Nullable List<UserBean> data) {
+                if (generation != loadGeneration) {
+                    // A later start is already loading; its answer decides what ou holds.
+                    return;
+                }
+                // Replaced, not appended, so repeated starts do not pile up copies of the same
+                // contacts.
+                ou.userlist.clear();
                 if (data != null && !data.isEmpty()) {
-                    // Appended, not replaced, so each start adds to what earlier loads left in the
-                    // list.
                     ou.userlist.addAll(data);
                 }
 
@@ -59,15 +69,18 @@
                     }
                 }
                 if (!TextUtils.isEmpty(userguidBuffer)) {
-                    loadUserSequenceIds(userguidBuffer.toString());
+                    // The listener is told once the lookup has answered, so it sees the ids.
+                    loadUserSequenceIds(generation, userguidBuffer.toString());
+                } else {
+                    listener.onOuSelected(ou);
                 }
-
-                // Called right after the lookup is started, without waiting for it.
-                listener.onOuSelected(ou);
             }
 
             @Override
             public void onFailure(int errorCode, @Nullable String message, @Nullable JsonObject response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtil.showShort(message);
                 // On failure the listener still gets ou with whatever users it already held.
                 listener.onOuSelected(ou);
@@ -75,10 +88,15 @@
         });
     }
 
-    private void loadUserSequenceIds(String userGuids) {
+    private void loadUserSequenceIds(final int generation, String userGuids) {
         repository.loadUserMaps(view.getContext(), userGuids, new ResponseCallback<List<Map<String, String>>>() {
             @Override
             public void onResponse(@Nullable List<Map<String, String>> data) {
+                if (generation != loadGeneration) {
+                    // A later start has replaced ou.userlist; these ids belong to users no longer
+                    // in it.
+                    return;
+                }
                 if (data != null && data.size() > 0) {
                     // Each returned map sets sequenceid on the first user whose userguid equals
                     // its "userguid" entry; maps with no matching user are ignored.
@@ -91,13 +109,17 @@
                         }
                     }
                 }
+                listener.onOuSelected(ou);
             }
 
             @Override
             public void onFailure(int errorCode, @Nullable String message, @Nullable JsonObject response) {
-                // A failed lookup only shows a toast; the listener is not called again and the
-                // missing ids stay empty.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed lookup shows a toast and still reports ou; the missing ids stay empty.
                 ToastUtil.showShort(message);
+                listener.onOuSelected(ou);
             }
         });
     }
